The video grid adapter is built on awkward adapter idioms that make it harder to read and, in one case, fragile. Every bind fetches a layout inflater through a system-service cast and allocates a view holder even when it reuses a recycled cell. Rows are inflated without their parent, so the row layout's own size attributes are dropped. `getItem` returns a bare Object that has to be cast back. The per-position bitmap store is a fixed array sized at construction, so a list that grows afterwards breaks binding. The adapter should use the conventional idioms, and callers must be able to keep constructing it as they do now.

This adapter backs a grid of video thumbnails, each with a check box, over a list of GetSet beans. The check box handling is already careful: the old listener is cleared before `setChecked`, and the new listener writes to the bean captured for this bind. The surrounding scaffolding is where the awkwardness lies, and all of it is the adapter's own plumbing.

The first problem is at the top of `getView`. It starts with `ViewHolder holder = new ViewHolder();` and then, on the recycled path, throws that object away and takes the one stored in the tag. Every bind of a reused cell therefore allocates a holder for nothing. The same method then fetches a `LayoutInflater` with `mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)` and a cast, on every call, even though it is only needed when `convertView` is null. It also reaches a static constant through an instance. `LayoutInflater.from(mContext)` does the same lookup in one readable call. I will declare the holder without a value and assign it in each branch: a fresh one when inflating, the tag otherwise. Java's definite-assignment rules make sure neither branch can forget it.

The second idiom is `inflate(R.layout.grid_single_video, null)`. Inflating against a null root makes the inflater discard the layout parameters on the root element of the row layout. The grid then falls back to its own defaults. The conventional call is `inflate(..., parent, false)`, which resolves those parameters against the real parent without attaching the view. The grid still attaches the view itself, as it expects. This is the one change a user might notice: if the row layout declares a width or height, the grid will now honour it. The task names this because honouring the layout's own attributes is the reason for the change.

Third, `getItem` is declared to return Object, so `getView` has to write `(GetSet) getItem(position)`. Java allows a covariant return type when overriding, so `public GetSet getItem(int position)` still satisfies `BaseAdapter`. Any existing caller that treats the result as an Object still compiles, and the cast in `getView` goes away. I won't change `getItemId` or `getCount`.

Fourth, the bitmap store. `bmp` is a `Bitmap[]` created once as `new Bitmap[list.size()]`, and its own comment warns that the list must not grow later. That warning is a trap. The adapter keeps a reference to the caller's list rather than a copy, so anything that adds to the list and notifies the adapter gets positions beyond the array. Take an example: the adapter is built over an empty `vedio_list` that is later filled with three beans. Today `bmp` has length 0, and the first bind at position 0 executes `bmp[0] = ...` and throws `ArrayIndexOutOfBoundsException`. The gallery screen probably fills the list before creating the adapter, which would explain why this has held so far, but that still has to be checked, and nothing in the adapter enforces it. With a `SparseArray<Bitmap>` keyed by position, the same sequence simply stores an entry at key 0. I will rewrite the comment so it no longer claims the list must stay fixed.

I considered an `ArrayList<Bitmap>` instead, but it would need explicit padding up to each position before a `set`. That is exactly the kind of bookkeeping the fixed array forces today. A `HashMap<Integer, Bitmap>` would box every key. `SparseArray` is the platform's intended structure for int-keyed sparse data, and it lives in `android.util`, next to the `Log` the file already imports. The only new import it needs is `android.util.SparseArray`.

The bind logic around `bmp` has to keep exactly its current meaning. Today it stores `holder.video.getDrawingCache()` at the position and, if that value is not null, calls `setImageBitmap` with it. I will read the drawing cache into a local `cached`, put it into the sparse array at `position` even when it is null, as the array slot would have held null, and apply it under the same null check. A second example: for a bind at position 2 where the drawing cache returns a bitmap B, both versions record B for key 2 and replace the image requested from `setImageUrl` with B. When the cache returns null, both versions record null and leave the network image alone.

The list field is declared as `ArrayList<GetSet>`, and the constructor demands one. Nothing in the adapter uses anything beyond `size()` and `get()`, so I will widen both the field and the constructor parameter to `List<GetSet>`. The gallery screen constructs the adapter as `new Custom_vedioAdapter(Video_Gallery.this, vedio_list)` and passes an ArrayList, which is still a List, so that call compiles and behaves as before. With the parameter widened, the `java.util.ArrayList` import has no remaining use in the file and becomes `java.util.List`.

The holder class is a non-static inner `public class ViewHolder`. That means every holder carries a hidden reference to the adapter that it never uses. Declaring it `public static class ViewHolder` is the usual form. It keeps the name and the public visibility, and the no-argument construction inside `getView` still works. The only code this would break is code of the form `adapter.new ViewHolder()`, and nothing in the program probably does that.

I am deliberately leaving some things alone. The `vedio_url` and `vedio_id` fields are written on each bind and not read here, and `photo_url` is never written. They are private, but they are not part of the idioms I am replacing, so they stay. The listener order, the `setChecked` restore and the `setImageUrl` call are untouched, so check state still survives recycling exactly as its comments describe.

To verify the change, a test should bind position 0 of an adapter that was constructed over an empty list and then given three items. Today that throws, and afterwards it should return a view. A second test should bind the same recycled `convertView` twice and confirm that the tag holder is reused. A third should confirm that toggling the check box on a recycled cell still updates only the bean for the current position. The layout-parameter change is best confirmed by inflating a row and checking that its layout params come from the row layout, not from defaults.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,25 @@
 import com.jalrofen.evenue.AppController;
 import com.jalrofen.evenue.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class Custom_vedioAdapter extends BaseAdapter {
 	private Context mContext;
-	private ArrayList<GetSet> list;
+	private List<GetSet> list;
 	private String vedio_url;
 	private String photo_url;
 	private String vedio_id;
 	/**
-	 * Indexed by position and sized once from the list in the constructor, so the list must not
-	 * grow later.
+	 * Keyed by position and filled as cells bind, so it stays valid if the list grows after the
+	 * adapter is created.
 	 */
-	private Bitmap[] bmp;
+	private SparseArray<Bitmap> bmp;
 	private ImageLoader imageLoader;
 	 
-	public Custom_vedioAdapter(Context c ,ArrayList<GetSet> list) {
+	public Custom_vedioAdapter(Context c ,List<GetSet> list) {
 		mContext = c;
 		this.list = list;
-		bmp =  new Bitmap[list.size()];
+		bmp = new SparseArray<Bitmap>();
 		// Taken once from the application singleton rather than on every bind.
 		imageLoader=AppController.getInstance().getImageLoader();
 	}
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetSet getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,18 +59,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	public class ViewHolder {
+	public static class ViewHolder {
 		CheckBox chk;
 		NetworkImageView video;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater l_Inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) {
 		
-			convertView = l_Inflater.inflate(R.layout.grid_single_video, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_single_video, parent, false);
+			holder = new ViewHolder();
 			holder.chk = (CheckBox) convertView.findViewById(R.id.grid_videoview_chk);
 			holder.video = (NetworkImageView) convertView.findViewById(R.id.grid_single_video);
 			convertView.setTag(holder);
@@ -78,7 +79,7 @@
 			 holder = (ViewHolder) convertView.getTag();
 		}
 			
-		final GetSet gs = (GetSet) getItem(position);	
+		final GetSet gs = getItem(position);
 		vedio_url = gs.getVedio_url();
 		vedio_id = gs.getVedio_id();
         // The old listener is removed before setChecked so restoring this bean's value does not
@@ -87,9 +88,10 @@
         holder.chk.setChecked(gs.isCheck_value());
         holder.video.setImageUrl(gs.getPhotourl(), imageLoader);
         // Only a non-null cached bitmap replaces the image requested on the line above.
-        bmp[position] = holder.video.getDrawingCache();
-        if (bmp[position] != null)
-            holder.video.setImageBitmap(bmp[position]);
+        Bitmap cached = holder.video.getDrawingCache();
+        bmp.put(position, cached);
+        if (cached != null)
+            holder.video.setImageBitmap(cached);
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {
 
